A window title can gain a system name but never swap one. If a frame or dialog titled "Jobs - SYS1" moves to SYS2, fixing its title again gives "Jobs - SYS1 - SYS2", which names a system the window has left and keeps growing with each move. Callers that know which system a frame, dialog or plain title string named before should be able to say so and get "Jobs - SYS2". If the new system has no name, the old one should still go. Calls that give no previous system must behave exactly as today.

The string form of fixTitle decides between two outcomes. If the title already ends with the system name, ignoring case, it comes back unchanged; otherwise the name goes on after " - ". That suits a window that belongs to one system for its whole life. It has no notion of a name that was put there earlier and is now wrong, so the only thing it can do with a second system is append.

With values, the title "Jobs - SYS1" and the name "SYS2" go into the present lines. "JOBS - SYS1" does not end with "SYS2", so the result is "Jobs - SYS1 - SYS2". Moving on to SYS3 gives "Jobs - SYS1 - SYS2 - SYS3". Both window forms hand their title and looked-up name to this same string method, so a frame and a dialog have the same gap.

The utility cannot work out by itself what to remove. A title such as "Messages - QSYSOPR" also has a dash and a word at the end, and cutting whatever follows the last separator would destroy real title text. The caller is the one that knows which system the window has been working with, so the previous system has to be an input. For windows that means a routing ID, because that is what the window forms already take; for strings it means a name.

I give the existing fixTitle family a form with three arguments, the previous system sitting between the title owner and the new system. Keeping the name makes sense because the job is the same one, with one more fact known. The dialogs and frames that use this class pass two arguments today, some of them the string form, and those calls have to compile and give the same results. So the two-argument window forms remain and simply pass null as the previous system, while the worker code lives in the three-argument ones. That avoids a second copy of each worker.

The alternative is to leave the window methods alone and let callers strip the old name before calling. That pushes the lookup of the old name onto them, and the comment in the Frame worker says such a lookup may block, which is why it runs in construct(). The old name needs the same treatment as the new one. Doing both lookups in the same construct() keeps them off the AWT thread and leaves callers with a single call.

When the previous routing ID is null I skip its lookup altogether instead of handing null to SystemNameUtil. I do not know from here how getSystemName treats a null, and there is no reason to find out on behalf of every existing caller. With no previous name, the three-argument string form goes straight to the two-argument one, so a call that gives no previous system ends up with the same title as before.

Removal has to be stricter than the check for a name already being there. That check is a bare endsWith, so a title ending in "SYS10" counts as ending in "0". Cutting on such a loose match would damage text. I therefore match the separator together with the previous name, so with "Jobs - SYS10" and a previous name of "YS10" nothing is taken out. The comparison ignores case, in line with the present check, which upper-cases both sides. Since appending and removing must agree on the separator, I put " - " in one private constant that both use.

Under the new lines, "Jobs - SYS1" with previous "SYS1" and new "SYS2" has the suffix " - SYS1", seven characters long, against a title of eleven. The match starts at position four, the title is cut to "Jobs", and the two-argument form makes "Jobs - SYS2" of it. A title shorter than the suffix yields a negative start; regionMatches answers false for that instead of throwing, so no separate length check is needed.

If the new system's name comes back null, I still take the old one out, and "Jobs - SYS1" becomes "Jobs". Keeping it would be the quieter choice, but a title naming the wrong system is worse than one naming none, since the user may act on what it says. A later call with a proper name then appends it as usual. If it is the previous name that cannot be found, there is nothing safe to match, and the new name is appended as it is today.

A title that consists of nothing but the system name stays out of the removal. "Backup" on a system called BACKUP is left as "Backup" by the present check, and nothing in the string tells whether the word is the title or the name. Moving that window to SYS2 gives "Backup - SYS2", which keeps the real title. The cost is that a title made only of an old name keeps that name, and I accept that as the less harmful mistake.

One limit remains with timing. The worker reads the window's title after its lookups, so if an earlier worker for the same window is still busy when the next one reads, the old name is not there yet, and whichever finishes last decides the title. That risk exists today for two overlapping calls on one window, and the new form neither cures nor worsens it. Callers that switch systems quickly probably have to keep that in mind.

Tests can stay with the string form, which needs no window. They should pin the swap from SYS1 to SYS2, a previous name in a different case, a previous name that is absent so the new one is appended, a previous name matching only part of the last word, a title shorter than the suffix, and a null new name leaving "Jobs". One more case should assert that a null previous name gives the same answer as the two-argument call, both for a title without the name and for one that already ends with it.

@@ -13,6 +13,9 @@
  */
 public class TitleUtil {
 
+   /** Stands between the title proper and the system name. */
+   private static final String SEPARATOR = " - ";
+
    /**
     * Static utility only; it is never instantiated.
     */
@@ -87,13 +90,17 @@
     *  <p>
     *
     *  @param frame The frame that must have it's title updated.
-    */
-   public static void fixTitle(Frame frame, BasicIdentifier routingID) {
+    *  @param previousRoutingID The system whose name must leave the title, or null if none.
+    *  @param routingID The system whose name the title must show.
+    */
+   public static void fixTitle(Frame frame, BasicIdentifier previousRoutingID,
+                               BasicIdentifier routingID) {
       // A null frame fails at once, with a message, instead of failing later on the worker thread.
       if (frame == null) {
          throw new NullPointerException("The frame passed in is null.");
       }
 
+      final BasicIdentifier myPreviousRoutingID = previousRoutingID;
       final BasicIdentifier myRoutingID = routingID;
       final Frame myFrame = frame;
 
@@ -104,11 +111,15 @@
 
             // The system name lookup may block, so it runs in construct(), off the AWT thread.
             String systemName = SystemNameUtil.getSystemName(myRoutingID);
+            String previousSystemName = null;
+            if (myPreviousRoutingID != null) {
+               previousSystemName = SystemNameUtil.getSystemName(myPreviousRoutingID);
+            }
             String currentTitle = myFrame.getTitle();
 
             // The string overload does the merging; for example "Jobs" and "SYS1" give "Jobs -
             // SYS1".
-            newTitle = fixTitle(currentTitle, systemName);
+            newTitle = fixTitle(currentTitle, previousSystemName, systemName);
 
             return Boolean.TRUE;
          }
@@ -167,12 +178,16 @@
     *  <p>
     *
     *  @param dialog The dialog that must have it's title updated.
-    */
-   public static void fixTitle(Dialog dialog, BasicIdentifier routingID) {
+    *  @param previousRoutingID The system whose name must leave the title, or null if none.
+    *  @param routingID The system whose name the title must show.
+    */
+   public static void fixTitle(Dialog dialog, BasicIdentifier previousRoutingID,
+                               BasicIdentifier routingID) {
       if (dialog == null) {
          throw new NullPointerException("The dialog passed in is null.");
       }
 
+      final BasicIdentifier myPreviousRoutingID = previousRoutingID;
       final BasicIdentifier myRoutingID = routingID;
       final Dialog myDialog = dialog;
 
@@ -184,9 +199,13 @@
             // As in the Frame version, the lookup runs in construct() and the title is applied in
             // finished().
             String systemName = SystemNameUtil.getSystemName(myRoutingID);
+            String previousSystemName = null;
+            if (myPreviousRoutingID != null) {
+               previousSystemName = SystemNameUtil.getSystemName(myPreviousRoutingID);
+            }
             String currentTitle = myDialog.getTitle();
 
-            newTitle = fixTitle(currentTitle, systemName);
+            newTitle = fixTitle(currentTitle, previousSystemName, systemName);
 
             return Boolean.TRUE;
          }
@@ -198,6 +217,22 @@
 
       worker.start(); // Can only be called on AWT thread.
 
+   }
+
+   /**
+    * Adds the system name to the title of a frame that has shown no other system before. The
+    * notes on the AWT thread above apply here too.
+    */
+   public static void fixTitle(Frame frame, BasicIdentifier routingID) {
+      fixTitle(frame, null, routingID);
+   }
+
+   /**
+    * Adds the system name to the title of a dialog that has shown no other system before. The
+    * notes on the AWT thread above apply here too.
+    */
+   public static void fixTitle(Dialog dialog, BasicIdentifier routingID) {
+      fixTitle(dialog, null, routingID);
    }
 
    /**
@@ -221,9 +256,31 @@
       if (currentTitle.toUpperCase().endsWith(systemName.toUpperCase())) {
          return currentTitle; // no change
       } else {
-         return currentTitle + " - " + systemName;
+         return currentTitle + SEPARATOR + systemName;
       }
    } // end of fixTitle(...)
+
+   /**
+    * Puts the system name into the title in place of the previous one. The previous name is only
+    * taken out if it ends the title and follows the separator; otherwise the system name is
+    * simply added. If the system name is null, the previous name is still taken out, so that the
+    * title does not name a system the window has left.
+    */
+   public static String fixTitle(String currentTitle, String previousSystemName,
+                                 String systemName) {
+      if (currentTitle == null || previousSystemName == null) {
+         return fixTitle(currentTitle, systemName);
+      }
+
+      // A title shorter than the suffix gives a negative start, which never matches.
+      String suffix = SEPARATOR + previousSystemName;
+      int start = currentTitle.length() - suffix.length();
+      if (currentTitle.regionMatches(true, start, suffix, 0, suffix.length())) {
+         return fixTitle(currentTitle.substring(0, start), systemName);
+      } else {
+         return fixTitle(currentTitle, systemName);
+      }
+   }
 
    /**
     * Runnable that picks the fixTitle overload matching the window type; any other Window is
